The confirm button of the broadband recharge dialog sends whatever the bill labels show at the moment of the tap. The only thing it checks is the PIN. If the bill has not been fetched, or the fetch left the labels empty, the recharge request still goes out and the dialog closes. That request can carry an empty account number, an empty customer name, or an amount of zero. The button should refuse to submit until the bill details are actually present. It should tell the user which details are missing and keep the dialog open so they can fetch the bill and try again.

Today `onClick` does one check. It only applies while `remarksLayout` is VISIBLE and the remarks field is empty. In that case it sets "Pin Required" on `remarksInput` and stops. Otherwise it reads every label on the activity into local strings: account number, number, customer name, bill date, customer mobile, amount, due date, status, operator and balance. It passes them to `BroadbandRechargeActivity.submitRequest` with the request type "RECHARGE", then dismisses the dialog. The comment on the reads already says that each value is whatever the view shows at that moment. Nothing looks at those values before they are sent.

That is the gap. A label that was never filled in becomes an empty string in the request. An amount label showing "0.00" goes out as a zero-value recharge. After that the dialog closes, so the user gets no hint that anything was wrong on their side. The PIN check shows the intended pattern for a blocked click: report the problem and leave the dialog open for another tap. The bill details deserve the same treatment.

I want a second gate that runs after the PIN gate passes and before `submitRequest`. It should check the four values a recharge cannot do without: the account number, the number, the customer name and the amount. The first three only need to be non-blank after trimming. For the amount I avoid parsing a number, because I cannot be sure how the label is formatted. It may carry a currency prefix or separators, and parsing "Rs. 500" or "1,299" would wrongly refuse real bills. Instead I accept the amount if it contains at least one digit from 1 to 9. That refuses "", "0" and "0.00" and accepts any real figure whatever its decoration.

To report the problem I use a short `Toast` built from `view.getContext()`. I considered calling `setError` on the labels, as the PIN check does on `remarksInput`. But the labels are read-only displays, and an error icon on them is easy to miss. One message listing every missing detail, such as "Bill details missing: number, amount", tells the user everything in one tap. After the message the method returns, so `submitRequest` is not called and `dialog.dismiss()` does not run. That matches the blocked-PIN behaviour.

The check goes in a private static helper placed before `onClick`. It returns the joined list of missing details, or null when everything is present, and two tiny helpers do the appending and the digit scan. Returning null instead of an empty string keeps the caller's test explicit. The helper works on the strings already read for the request, so what is validated is exactly what would be sent. The gate sits after the values, including `str7`, are gathered, and the argument order of `submitRequest` is untouched. Android's `Toast` needs a new import. The file header and the javadoc on `onClick` both describe the PIN as the only thing that can block a click, so both need rewording.

Two examples show the difference. First, labels showing account "12345", number "", customer name "A Kumar" and amount "0.00", with the remarks row hidden. Today this sends a request with an empty number and an amount of "0.00" and closes the dialog. With the gate, the toast reads "Bill details missing: number, amount", nothing is sent and the dialog stays. Second, the same labels with number "9876543210" and amount "599". This passes the gate and behaves exactly as it does today.

Edge cases: when the PIN is missing, the PIN error still comes first and the bill gate is not reached, so the user fixes one thing at a time. An amount like "-500" passes the digit test. Refusing negatives would mean guessing at the label format, so I leave it. Bill date, due date, status, operator, balance and mobile stay unchecked, because some providers probably leave them blank on a valid bill. The caller that wires the listener to the pay button keeps the same constructor, so it needs no change.

Tests should pin down four things. Blank or zero values in each of the four fields block submission and keep the dialog open. The toast names every missing field in order. A fully populated bill still reaches `submitRequest` with unchanged arguments. A missing PIN still wins over missing bill details.

@@ -2,12 +2,15 @@
  * Handles the confirm button of a broadband recharge dialog. When the activity's remarks row is
  * visible, the remarks (PIN) field must be filled in first. Otherwise the click reads the current
  * text of the activity's bill labels and the holder's session values, sends them with the stored
- * subscriber, plan and provider to the activity's submitRequest, and closes the dialog.
+ * subscriber, plan and provider to the activity's submitRequest, and closes the dialog. If the
+ * account number, number, customer name or amount label is still blank, or the amount holds no
+ * non-zero digit, a short message names the missing details and the dialog stays open.
  */
 package app.recharge;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cloud.sirimultirecharge.BroadbandRechargeActivity;
 import com.cloud.sirimultirecharge.BroadbandRechargeHolder;
@@ -28,8 +31,50 @@
     }
 
     /**
+     * Names the bill details that cannot be sent yet, joined with ", ", or returns null when all
+     * are present. The amount must contain a digit from 1 to 9, so an empty or zero amount is refused.
+     */
+    private static String missingBillDetails(String accountNumber, String number, String customerName, String amount) {
+        StringBuilder missing = new StringBuilder();
+        if (accountNumber.trim().length() == 0) {
+            appendDetail(missing, "account number");
+        }
+        if (number.trim().length() == 0) {
+            appendDetail(missing, "number");
+        }
+        if (customerName.trim().length() == 0) {
+            appendDetail(missing, "customer name");
+        }
+        if (!hasNonZeroDigit(amount)) {
+            appendDetail(missing, "amount");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return missing.toString();
+    }
+
+    private static void appendDetail(StringBuilder missing, String detail) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(detail);
+    }
+
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The flag starts false and becomes true only when a PIN is required but absent. A blocked
-     * click leaves the dialog open so the user can type the PIN and tap again.
+     * click leaves the dialog open so the user can type the PIN and tap again. Once the PIN
+     * passes, missing bill details block the click in the same way and leave the dialog open.
      */
     public void onClick(View view) {
         boolean pinEnable = false;
@@ -61,6 +106,12 @@
             String str5 = this.planCode;
             String str6 = this.providerName;
             String str7 = BroadbandRechargeActivity.rechargeUrl;
+            String missingDetails = missingBillDetails(charSequence, charSequence2, charSequence3, charSequence6);
+            if (missingDetails != null) {
+                // Nothing is sent and the dialog stays open, as for a missing PIN.
+                Toast.makeText(view.getContext(), "Bill details missing: " + missingDetails, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The request type is fixed to "RECHARGE" and two empty strings fill the slots after
             // the provider. The target is the activity's static rechargeUrl. Argument order must
             // match submitRequest's parameter list exactly, as every value is a plain String.
